SimpleRenderer has one symbol slot, so showing a different symbol for a short time, such as a style preview or a highlight of a whole layer, means overwriting the real one. The caller must save the old symbol, put it back later, and hope that nothing else called setSymbol in between. Let a caller draw a temporary symbol in place of the renderer's own and then clear it to return. Meanwhile getSymbol() should keep reporting the renderer's own symbol, and setSymbol should take effect after clearing. Renderers that never use this must behave as they do today.

SimpleRenderer keeps its symbol in two places: the core renderer, which is what gets drawn, and mSymbol, a public wrapper cached on the Java side. setSymbol writes both, core first. The no-argument getSymbol returns the cache and, when the cache is null, converts whatever symbol the core holds. Once the cache is filled, the two describe the same symbol, so there is no room for a symbol that is drawn while another one remains the renderer's real setting.

That is the gap behind a preview or a highlight. Today a caller reads getSymbol(), calls setSymbol with the preview, and later calls setSymbol with the saved value. If some other code sets a new symbol during the preview, the restore silently throws that new symbol away. Any code that reads getSymbol() in the meantime, a style editor for instance, is told that the preview is the real style.

I want the renderer to carry that distinction itself. The core should hold whichever symbol is drawn now, and the Java side should remember the renderer's own symbol and whether a temporary one is in force. One extra field, mTemporarySymbol, is enough: null means the renderer behaves as usual, and anything else means the core holds that symbol instead of its own.

The public surface is a pair, setTemporarySymbol and getTemporarySymbol, with null clearing the temporary symbol. Null already means "no symbol" in setSymbol, so this fits the class. I considered a separate clear method as well, but it would be a second way to say the same thing. I also considered handing callers a second renderer to swap onto the layer, but they would then have to keep its label and description in step with the first, which is the same bookkeeping in another shape.

The delicate part is the lazy cache. A renderer that wraps an existing core object can have mSymbol null while the core does have a symbol. If a temporary symbol went straight to the core at that point, the only record of the real symbol would be gone. So setTemporarySymbol has to call getSymbol() before it touches the core, which fills the cache while the core still has the right answer. This case is not exotic, since the type conversion utility builds public renderers from core ones through createFromInternal.

The reverse hazard sits in getSymbol() itself. If the renderer has no symbol of its own, mSymbol stays null even after that read. With a temporary symbol in the core, the present null check would convert the temporary symbol and cache it as the renderer's own, and clearing would then leave the preview in place for good. The condition therefore has to require that no temporary symbol is set before it reads the core. In that state getSymbol() simply returns null, which is the truth.

Take a renderer whose own symbol is A, and let a caller preview B. Under the present code that is setSymbol(B): the core holds B and getSymbol() returns B. If other code then calls setSymbol(C) and the previewer restores A, the renderer ends with A and C is lost. With the new behaviour, setTemporarySymbol(B) puts B in the core while getSymbol() still returns A. setSymbol(C) changes only the cache, so B stays on screen, and setTemporarySymbol(null) pushes C to the core. The renderer ends with C, which is what the last setSymbol asked for.

The second example is an empty renderer. getSymbol() returns null, and setTemporarySymbol(B) leaves it returning null while the core holds B. Clearing passes null back to the core, so both sides are empty again. Without the extra condition in getSymbol(), a single read during the preview would have stored a wrapper of B in mSymbol, and clearing would have put B back.

Clearing when nothing is set needs care too. Running the restore path there would write the renderer's own symbol into the core again for no reason, and might trigger a needless redraw. I return early when both the argument and mTemporarySymbol are null. I do not skip the case where the same non-null instance is passed twice, because a caller may have altered that symbol in between, and whether the core notices such changes by itself is something I would have to check.

setSymbol keeps its order, core first and cache second, whenever no temporary symbol is set, so existing callers get the same result. Converting a possibly null public symbol to its core form is now needed by both setters, so I move it into a small private helper, setCoreSymbol, and neither setter repeats the null handling.

The getSymbol overloads that take a feature or a graphic ask the core renderer and not the cache. Their answer will therefore probably be the temporary symbol while one is set. I think that is right, because they are documented as giving the symbol to display. I leave their code alone and say in their comments that the lookup is made with the temporary symbol in place. The field comments need mending as well, because the core no longer always holds the renderer's own symbol.

One consequence has to be stated openly: getInternal() hands out a core renderer that carries the temporary symbol. Anything that serializes or copies the core renderer during a preview will probably pick up the preview, so a caller should clear it before saving. Likewise, a second public wrapper made around the same core object would take the temporary symbol for the real one, because the distinction lives only in this instance. Solving that would need support in the core, so I document the behaviour on getInternal() and on the new setter.

Restoring also relies on the cached wrapper giving back an equivalent core symbol through getInternal(). That is the same route setSymbol uses, so I expect it to hold. The exception would be a core symbol type that the converter cannot turn into a public one: getSymbol() would report null for it and clearing would then leave the core empty. It is worth confirming that the converter covers every symbol type a simple renderer can hold.

Tests should pin the state changes. With A set, previewing B leaves getSymbol() at the same A instance, getTemporarySymbol() returns B, and the core's symbol converts to B; after clearing, the core is back to A. Setting C during the preview must surface only after clearing. A renderer wrapped from a core object, previewed before anyone reads its symbol, must get its original symbol back. An empty renderer must still report null during and after a preview. Finally, clearing on a freshly wrapped renderer with no temporary symbol must leave the core symbol untouched.

@@ -9,20 +9,31 @@
 /**
  * A renderer that always draws a feature with the same symbol. A simple renderer contains a single symbol which is
  * applied to every feature in the associated dataset.
+ * <p>
+ * A temporary symbol can be drawn in place of that symbol, for example to preview a different style, by calling
+ * {@link #setTemporarySymbol(Symbol)}. The renderer's own symbol is kept meanwhile and is drawn again once the
+ * temporary symbol is cleared.
  */
 public final class SimpleRenderer extends Renderer {
 
   /**
-   * All state except the cached public symbol lives in this core renderer; every getter and setter
-   * reads or writes through it.
+   * All state except the public symbols below lives in this core renderer. Its symbol is the one
+   * being drawn, which is the temporary symbol while one is set and the renderer's own symbol
+   * otherwise.
    */
   private final CoreSimpleRenderer mCoreSimpleRenderer;
 
   /**
-   * Cached public wrapper of the core symbol. It stays null until set or first read, so
-   * getSymbol() can fill it lazily.
+   * Cached public wrapper of the renderer's own symbol. It stays null until set or first read, so
+   * getSymbol() can fill it lazily. While a temporary symbol is set, this is the only record of the
+   * renderer's own symbol, because the core then holds the temporary one.
    */
   private Symbol mSymbol;
+
+  /**
+   * Symbol drawn in place of the renderer's own symbol, or null when none is set.
+   */
+  private Symbol mTemporarySymbol;
 
   /**
    * Obtain a Renderer from its core equivalent
@@ -66,7 +77,8 @@
   }
 
   /**
-   * Get a symbol to display for a given feature.
+   * Get a symbol to display for a given feature. While a temporary symbol is set, the lookup is made with that symbol
+   * in place of the renderer's own.
    *
    * @param feature a feature to be displayed
    * @return the symbol for the given feature
@@ -80,7 +92,8 @@
   }
 
   /**
-   * Get a symbol to display for a given graphic.
+   * Get a symbol to display for a given graphic. While a temporary symbol is set, the lookup is made with that symbol
+   * in place of the renderer's own.
    *
    * @param graphic the graphic to be displayed
    * @return Symbol the Symbol of this graphic
@@ -94,29 +107,78 @@
   }
 
   /**
-   * Gets the Symbol to use when drawing features.
+   * Gets the Symbol to use when drawing features. This is the renderer's own symbol, even while a temporary symbol is
+   * drawn in its place.
    *
    * @return the symbol for the given features
+   * @see #getTemporarySymbol()
    */
   public final Symbol getSymbol() {
     // The cache is filled only on first read. A renderer wrapped from a core object, or built with
     // no symbol, starts with it null. If the core also has no symbol, the conversion is repeated
     // on each call.
-    if (mSymbol == null) {
+    // While a temporary symbol is set the core would return that one, so it is not read. A null
+    // cache then means that the renderer has no symbol of its own.
+    if (mSymbol == null && mTemporarySymbol == null) {
       mSymbol = CoreTypeConverterUtil.convertToPublic(mCoreSimpleRenderer.getSymbol());
     }
     return mSymbol;
   }
 
   /**
-   * Sets the symbol to use when drawing features.
+   * Sets the symbol to use when drawing features. While a temporary symbol is set, the given symbol is kept and is
+   * drawn once the temporary symbol is cleared.
    *
    * @param symbol the symbol to apply to all the features
    */
   public final void setSymbol(Symbol symbol) {
     // The core is updated before the cache, so both hold the same symbol. Null clears both.
+    // While a temporary symbol is set the core keeps that one and only the cache changes;
+    // clearing the temporary symbol then passes the cached symbol to the core.
+    if (mTemporarySymbol == null) {
+      setCoreSymbol(symbol);
+    }
+    mSymbol = symbol;
+  }
+
+  /**
+   * Gets the symbol that is drawn in place of the renderer's own symbol.
+   *
+   * @return the temporary symbol, or null if none is set
+   * @see #setTemporarySymbol(Symbol)
+   */
+  public final Symbol getTemporarySymbol() {
+    return mTemporarySymbol;
+  }
+
+  /**
+   * Sets a symbol to draw in place of the renderer's own symbol, for example to preview a style. The renderer's own
+   * symbol is still returned by {@link #getSymbol()} and can still be changed with {@link #setSymbol(Symbol)}.
+   * <p>
+   * The temporary symbol is known only to this instance. Clear it before saving or copying the renderer, so that it is
+   * not taken for the renderer's own symbol.
+   *
+   * @param symbol the symbol to draw for now, or null to return to the renderer's own symbol
+   */
+  public final void setTemporarySymbol(Symbol symbol) {
+    if (symbol == null && mTemporarySymbol == null) {
+      // Nothing to clear; the core already holds the renderer's own symbol.
+      return;
+    }
+    // Read before the core is changed: this fills the cache while the core still holds the
+    // renderer's own symbol, which could not be recovered afterwards.
+    Symbol ownSymbol = getSymbol();
+    setCoreSymbol(symbol == null ? ownSymbol : symbol);
+    mTemporarySymbol = symbol;
+  }
+
+  /**
+   * Passes the symbol to draw to the core renderer.
+   *
+   * @param symbol the symbol to draw, or null for no symbol
+   */
+  private void setCoreSymbol(Symbol symbol) {
     mCoreSimpleRenderer.setSymbol(symbol == null ? null : symbol.getInternal());
-    mSymbol = symbol;
   }
 
   /**
@@ -152,6 +214,12 @@
     mCoreSimpleRenderer.setLabel(label);
   }
 
+  /**
+   * Gets the core renderer. While a temporary symbol is set, the core renderer holds that symbol and not the one
+   * returned by {@link #getSymbol()}.
+   *
+   * @return the core renderer
+   */
   @Override
   public final CoreSimpleRenderer getInternal() {
     return mCoreSimpleRenderer;
